When several callers ask for the geofences at a point within the same half second, their positions are sent together, but only the `resZoneIds` of the first caller are used. Every later caller's ids are silently dropped, so its position is looked up in the wrong resources and then discarded as resolved, and its geofences may never be found.

Each position passed to `getGeoFencesByPoint` should be looked up in exactly the ids given with it, whatever else is pending. Batching must remain: calls that name the same ids, in any order, should still share a single remote request.

`getGeoFencesByPoint` does two things with its arguments, and it treats them differently. The position goes into `unitsZonePositions`, which the whole batch shares, while `resZoneIds` goes into a local `responseEntity`. That local object reaches the server only if this particular call goes on to launch `zoneJob`. When `zoneJob` is already active, the function returns and the freshly built `JsonObject` is lost. The existing comment even says so: calls that join a pending batch build theirs without it being used.

The batch coroutine then sends every queued position with the `responseEntity` it captured from the call that started it. After the request returns, it clears those positions from the list. A joining position is therefore treated as resolved even though nobody has searched the ids its caller named. Nothing queues it again, so the geofence stays unfound until some later call happens to ask for the same point and also happens to start the batch.

Suppose one call passes position P1 with `["10"]`, and 200 ms later another passes P2 with `["20"]`. Today one request goes out with the body `{"10":[]}` and both positions, so P2 is never checked against 20. With the new behaviour the snapshot holds P1 paired with the set of 10, and P2 paired with the set of 20. These form two groups, so P1 is sent with `{"10":[]}` and P2 with `{"20":[]}`.

The cheapest repair would be to merge all pending ids into one object and keep a single request. I decide against it, because P1 would then also be searched in 20, which its caller did not ask for, and a match there could make an unrelated geofence visible. An empty `resZoneIds` is also awkward to merge: it gives an empty object today, and whatever the server makes of that would change as soon as another call's ids were mixed in. Keeping each position with its own ids avoids both problems.

Sending one request per call would be equally exact, but it would throw away the batching that the 500 ms delay exists for. Grouping by ids sits between the two. Callers probably pass the same ids most of the time, and then a batch still costs one request. Extra requests appear only when the pending calls really ask for different things.

For grouping to work well, equal requests have to compare as equal. I store `resZoneIds.toSet()` rather than the list itself, because set equality ignores order. Three calls with `["10","20"]`, `["20","10"]` and `["10","20"]` then fall into one group, and one request carries all three positions. Repeated ids lose nothing, since each id becomes a key of the `JsonObject` and a key can occur only once. The copy also means that a caller who later changes its own list cannot alter what is queued.

`unitsZonePositions` is a public `val` holding plain `Position` objects, so I leave its name and element type alone and put the ids in a private list beside it, `unitsZoneResIds`. The two lists are matched by index, which holds only if they always change together. Every append to both therefore happens inside one `synchronized(unitsZonePositions)` block, and so does every removal. I should still check that no other code adds to the public list directly, because such a position would have no ids beside it.

The snapshot becomes a `zip` of the two lists under that same lock. This produces a new list of pairs, so calls that arrive during the requests cannot disturb it. The removal then drops the first `pending.size` entries from each list. The reasoning behind the present removal carries over: `mutex` keeps batches from overlapping, and callers only append, so the leading entries are exactly the ones that were sent. Positions queued in the meantime remain for the next batch with their ids intact.

Timing produces one more case. A call made after `zoneJob` has ended but before the launched coroutine takes its snapshot starts a second batch, although the first one picks its position up. Today that position goes out with the first batch's ids, and the second batch may send a request with no positions at all. With the ids stored beside the position, the first batch uses the right ones. The second finds an empty snapshot, forms no groups and sends nothing, which is a small welcome side effect.

Failure handling keeps its shape, with one consequence to accept. The entries are removed only after all the requests have returned, so if any of them throws, the whole snapshot stays queued, just as the positions do now when the single request throws. The results of groups that had already answered are then not applied either. Removing entries group by group would break the simple rule about leading entries, because the members of one group can be scattered through the list, and I do not think that complication pays for itself here.

The conversion of ids to a `JsonObject` with empty arrays is written out twice at present, in `resolveZonesForDashboard` and in `getGeoFencesByPoint`. Since the batch now builds that object once per group, I move the conversion into a private `buildResponseEntity` that accepts any `Collection<String>`, and both paths use it. The dashboard method gets the same object from the same ids as before. The public signatures do not change, and neither does the constructor, so `RepositoriesModule` keeps building the repository with the same four arguments. The comments that speak of a single request have to be corrected along the way.

A test should use a fake `GeoFenceRemote` that records the arguments of each request. Two calls within the delay with different ids should produce two requests, each holding only its own position and keys. Calls with the same ids in a different order should produce one request with all the positions. A call with an empty list beside one with ids should keep its own empty object. A position added while a request is running should appear in the following batch with the ids it was given, which also proves that the two lists stay aligned after a removal.

@@ -5,7 +5,8 @@
  * the local cache and posts GEOFENCES_UPDATED so observers reload. Reads use the cache only while
  * its subscribedSid equals the current session sid; otherwise the cache is cleared and refilled
  * from a remote subscription. Point lookups from getGeoFencesByPoint are batched through
- * unitsZonePositions, zoneJob and mutex, and zones found there mark geofences visible and post
+ * unitsZonePositions, unitsZoneResIds, zoneJob and mutex. A batch sends one request for each
+ * distinct set of resZoneIds in it, and zones found there mark geofences visible and post
  * ZONE_UPDATE.
  */
 package com.jalberix.wialon.data.repository.geofence
@@ -211,7 +212,7 @@
 
     /**
      * Pending 500 ms batching job of getGeoFencesByPoint. While it is active, later calls only add
-     * their position.
+     * their position and its resZoneIds.
      */
     var zoneJob: Job? = null
     /**
@@ -219,6 +220,12 @@
      * every access locks on the list itself.
      */
     val unitsZonePositions = mutableListOf<Position>()
+    /**
+     * The resZoneIds each waiting position was queued with: the entry at an index belongs to the
+     * position at the same index of unitsZonePositions. Both lists are changed together, under
+     * the lock of unitsZonePositions.
+     */
+    private val unitsZoneResIds = mutableListOf<Set<String>>()
 
     /**
      * With loadPoints false the cached details are used when present. With loadPoints true, or on
@@ -238,9 +245,7 @@
         unitPairs: List<Pair<AppUnit, UnitState?>>,
         resZoneIds: List<String>
     ): Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState?>>> {
-        // Each resZoneIds entry becomes a key mapped to an empty JSON array in the request body.
-        val responseEntity = JsonObject()
-        resZoneIds.forEach { responseEntity.add(it, JsonArray()) }
+        val responseEntity = buildResponseEntity(resZoneIds)
         // Units without a position are not sent and cannot appear in the result.
         val unitsWithPosition = unitPairs.mapNotNull { it.first.position }
         val zonesResults = geoFenceRemote.getGeoFencesByPoints(
@@ -338,35 +343,51 @@
         return geoFenceLocal.getPointWithGeoFence(position.latitude, position.longitude).toAddress()
     }
 
+    /**
+     * Queues the position together with its own resZoneIds. Calls made while a batch is pending
+     * join it, but each position is looked up only in the ids it was queued with.
+     */
     override fun getGeoFencesByPoint(position: Position, resZoneIds: List<String>) {
-        // The position is queued before the active-job check, so a call that returns early is
-        // still served by the pending batch.
-        synchronized(unitsZonePositions) { unitsZonePositions.add(position) }
-        // Only the responseEntity of the call that starts a batch is sent. Calls that join a
-        // pending batch build theirs without it being used.
-        val responseEntity = JsonObject()
-        resZoneIds.forEach { responseEntity.add(it, JsonArray()) }
+        // The position and its ids are queued before the active-job check, so a call that returns
+        // early is still served by the pending batch.
+        synchronized(unitsZonePositions) {
+            unitsZonePositions.add(position)
+            // As a set, the same ids in another order compare as equal, so such calls can share
+            // a request.
+            unitsZoneResIds.add(resZoneIds.toSet())
+        }
         if (zoneJob?.isActive == true)
             return
-        // Positions collected during the delay are resolved in a single request
+        // Positions collected during the delay are resolved together, with one request for each
+        // distinct set of ids
         zoneJob = GlobalScope.launch {
             // The outer job ends once it has launched the request, so zoneJob stays active only
             // during this delay. Calls made during the request start a new batch.
             delay(500)
             repositoryScope.launch {
                 // Serializes batches. One batch's snapshot and removal finish before the next
-                // takes its snapshot, so the first positions.size entries are exactly the ones
-                // sent, given that callers only append.
+                // takes its snapshot, so the first pending.size entries of both lists are exactly
+                // the ones sent, given that callers only append.
                 mutex.withLock {
-                    val positions = synchronized(unitsZonePositions) { unitsZonePositions.toList() }
-                    val results = geoFenceRemote.getGeoFencesByPoints(
-                        sid = sessionLocal.sid,
-                        responseEntity = responseEntity,
-                        latLangArray = positions.toDomain()
-                    )
-                    // Only the positions sent are removed once the request returns. Positions added
-                    // during the request stay for the next batch.
-                    synchronized(unitsZonePositions) { unitsZonePositions.subList(0, positions.size).clear() }
+                    val pending = synchronized(unitsZonePositions) {
+                        unitsZonePositions.zip(unitsZoneResIds)
+                    }
+                    // Positions queued with equal ids share a request. An empty snapshot, left
+                    // when an earlier batch has already taken the positions, sends none.
+                    val positionsByResIds = pending.groupBy({ it.second }, { it.first })
+                    val results = positionsByResIds.flatMap { (resIds, positions) ->
+                        geoFenceRemote.getGeoFencesByPoints(
+                            sid = sessionLocal.sid,
+                            responseEntity = buildResponseEntity(resIds),
+                            latLangArray = positions.toDomain()
+                        )
+                    }
+                    // Only the entries sent are removed, once every request has returned. Positions
+                    // added during the requests stay for the next batch, along with their ids.
+                    synchronized(unitsZonePositions) {
+                        unitsZonePositions.subList(0, pending.size).clear()
+                        unitsZoneResIds.subList(0, pending.size).clear()
+                    }
                     // Becomes true only when a geofence goes from hidden or unknown to visible.
                     // Zones that are already visible do not trigger a notification.
                     var found = false
@@ -414,4 +435,11 @@
      * is initialized when the repository is built, before any batch can run.
      */
     private val mutex = Mutex()
+
+    /**
+     * Each resZoneIds entry becomes a key mapped to an empty JSON array in the request body. No
+     * entries give an empty object.
+     */
+    private fun buildResponseEntity(resZoneIds: Collection<String>): JsonObject =
+        JsonObject().apply { resZoneIds.forEach { add(it, JsonArray()) } }
 }
